Highlighting the redemption rows misbehaves when it is triggered more than once in quick succession. A second highlight is switched off by the timer of the first one, even if the first was already stopped by hand. A fade that is still running on a row also carries on after that row is rebound or recycled, so it can compete with a newer fade on the same border. Each highlight should last its full 1000 ms from the latest start, an explicit stop should leave nothing pending, and a row should never have more than one fade running. The automatic stop should always run on the main thread.

The highlight has two parts that start work and never keep hold of it. `startHighlight` sets `RewardFragment.highlightRedemption`, rebinds every row, and posts a lambda through a freshly created `Handler` that calls `stopHighlight` after 1000 ms. `bindItem` creates a `colorAnimation` whose update listener writes the alpha of `holder.myRedemptionBorder`, starts it, and then forgets it. Neither the delayed stop nor the animator can be cancelled later, because no reference to either survives the method that created it.

The delayed stop causes the more visible fault. Suppose `startHighlight` runs at 0 ms and again at 600 ms. Under the present lines the first lambda fires at 1000 ms, clears the flag and rebinds the rows, so the second highlight disappears after only 400 ms. The second lambda then fires at 1600 ms and rebinds everything again for nothing. With the new lines the second call removes the pending stop before it posts its own, so the only stop comes at 1600 ms and the second highlight gets its full 1000 ms.

The same fault appears after an explicit stop. `RewardFragment` calls `stopHighlight` on the adapter itself, and today that call clears the flag but leaves the posted lambda in the queue. If a highlight starts at 0 ms, is stopped at 300 ms and starts again at 500 ms, the old lambda still ends the new highlight at 1000 ms, which is halfway through. Removing the callback inside `stopHighlight` as well means the new highlight runs until 1500 ms. It also saves the redundant rebind that otherwise follows a manual stop when no new highlight begins.

Removing a callback requires the same `Handler` and the same `Runnable` each time, so both become private properties of the adapter. I could instead keep a counter and let an outdated lambda notice that it is outdated, but those lambdas would still sit in the queue, and `removeCallbacks` expresses the intent directly. A `Handler` held as a property would take the Looper of whichever thread constructs the adapter, which is a different rule from the present one. I therefore tie it to `Looper.getMainLooper()`, since the callback rebinds views and belongs on the main thread anyway. The comment about the no-argument `Handler` becomes false and has to be rewritten.

The animator has a similar problem on the row side. `notifyDataSetChanged` can hand an existing holder to another bind while its previous `colorAnimation` is still running. The listener captures the holder and not the item, so the old animator goes on writing alpha to the same border. When the flag is still set, a second animator then writes to that border too, and the two values alternate. In the 600 ms example, a holder that is reused by the second rebind can end up with exactly that pair of fades.

Each holder should therefore remember its own animator, and `bindItem` should cancel it before doing anything else. That covers both branches: a highlighted bind starts a single new fade, and an ordinary bind sets the border to `View.GONE` with nothing left running behind it. I also cancel in `onViewRecycled`, because a recycled holder may wait for a while before it is bound again, and its border has no reason to keep animating in the meantime. Cancelling leaves the alpha wherever it was, which is harmless while the border is `GONE`, and the next fade writes its own values.

Some behaviour stays as it is on purpose. A bind in the middle of a highlight still starts a fresh fade, since the flag alone decides that. The flag is also shared through `RewardFragment`, so a different adapter instance with its own pending stop could still clear it. Solving that would mean moving ownership of the flag, which is a larger question than this one.

A test should call `startHighlight` twice with 600 ms between the calls, advance the main looper to 1000 ms and check that the flag is still true, then advance to 1600 ms and check that it is false. A second case should stop by hand before restarting. A third should bind one holder twice with the flag set and check that the first animator is no longer running, and that recycling the holder stops the remaining one.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,27 +37,41 @@
         val subTitleTextView: TextView? = itemView.findViewById(R.id.tvMyRedemptionSubTitle)
         val imageView: ImageView? = itemView.findViewById(R.id.ivRedemption)
         val myRedemptionBorder:ConstraintLayout?=itemView.findViewById(R.id.myRedemptionBorder)
+        // The fade started by the latest highlighted bind, null when this row has none.
+        var borderAnimation: ValueAnimator? = null
+
+        fun cancelBorderAnimation() {
+            borderAnimation?.cancel()
+            borderAnimation = null
+        }
+    }
+
+    // One handler and one runnable, so that a pending stop can be found and removed again.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val stopHighlightRunnable = Runnable {
+        Timber.d("RECYCLERVIEW_REDEMPTION :=> highlightItem_3")
+        stopHighlight()
     }
 
     /**
-     * The no-argument Handler uses the calling thread's Looper, so this must run on a thread that
-     * has one, normally the main thread.
+     * Rebinds the rows, so this must run on the main thread. A call made during a highlight
+     * starts it over with its full duration.
      */
     fun startHighlight(){
         Timber.d("RECYCLERVIEW_REDEMPTION :=> highlightItem_2")
+        // A stop left over from an earlier highlight would cut this one short.
+        highlightHandler.removeCallbacks(stopHighlightRunnable)
         RewardFragment.highlightRedemption=true
         notifyDataSetChanged()
         // Turn the highlight off again after the fade-out animation
-        Handler().postDelayed({
-            Timber.d("RECYCLERVIEW_REDEMPTION :=> highlightItem_3")
-            stopHighlight()
-        }, 1000)
+        highlightHandler.postDelayed(stopHighlightRunnable, 1000)
     }
     /**
      * The flag is read at bind time, so the data-set change is needed for rows to rebind and set
-     * their borders to GONE.
+     * their borders to GONE. A stop that is still pending is dropped.
      */
     fun stopHighlight(){
+        highlightHandler.removeCallbacks(stopHighlightRunnable)
         RewardFragment.highlightRedemption=false
        notifyDataSetChanged()
     }
@@ -77,7 +92,14 @@
         bindItem(holder as MyRedemptionViewHolder, item, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MyRedemptionViewHolder)?.cancelBorderAnimation()
+    }
+
     fun bindItem(holder: MyRedemptionViewHolder, item: MyRedemptionModel, position: Int) {
+        // A fade from an earlier bind would keep changing the alpha of this row's border.
+        holder.cancelBorderAnimation()
         holder.imageView?.let {
             // The application context means the Glide request is not tied to a fragment's or
             // activity's lifecycle.
@@ -99,6 +121,7 @@
                 holder.myRedemptionBorder?.alpha= animation.animatedValue as Float
 
             }
+            holder.borderAnimation = colorAnimation
             colorAnimation.start()
         }
         else
